Hiding the captions with animation does not fade them out. The panel vanishes at once, even though the code sets up a fade from 1 to 0. Two other problems come with this. A caption panel already in the requested state still runs a fade, so it flashes. A quick show after hide, or the reverse, has to leave the panel in the state asked for last. Hiding should fade out smoothly before the panel gives up its space. Showing should keep its fade-in. A page whose state does not change should stay still.

Today `applyState` first stores the new flag in the arguments. Then it finds the caption panel, sets it straight to `View.VISIBLE` or `View.GONE`, and starts an `AlphaAnimation` on it if `animate` is true. For showing this works: the panel becomes visible and its alpha runs from 0 to 1. For hiding it fails. The panel is set to `GONE` before the fade from 1 to 0 starts, and a `GONE` view draws nothing and is dropped from layout. The fade runs on a view nobody can see. The user sees the caption snap away and the photo area jump, which is exactly what the fade exists to prevent.

The second weakness is that the fade runs even when the state does not change. Take the panel already visible and a call of `applyState(true, true)`. The present lines set it `VISIBLE` again, which does nothing, and then fade it from 0 to 1, so the caption blinks out and back in. The caller that passes `animate` probably walks every live page when the user toggles captions. A page can easily get the state it already has, for example one set up with the new flag while the toggle was handled. The old state is easy to know here. The arguments always hold `CAPTIONS_VISIBLE`, because `newInstance` puts it and `onCreateView` builds the panel from it. Reading it before overwriting it therefore gives a `wasVisible` that matches the view.

For the hide I keep the panel `VISIBLE` while it fades out, and set it `GONE` only when the fade ends. For that I attach an `Animation.AnimationListener` to the fade. I considered `setFillAfter(true)` on the fade-out instead, which holds the panel at alpha 0. It would leave the panel taking space in the layout, though, and the code deliberately uses `GONE` rather than `INVISIBLE` so a hidden panel takes none. Ending in `GONE` keeps that rule. The listener is a small static nested class that holds only the panel, so it does not keep the fragment alive beyond the view's own life.

Deferring `GONE` creates a race the present code never had. Suppose a hide fade is running and the user shows the captions again before it ends. The new show sets `VISIBLE` and starts a fade-in. If the old fade's end still fired, its listener would hide a panel the user just asked to see. `clearAnimation` alone may report the end to the listener, synchronously or posted. So before clearing I take the panel's current animation and set its listener to null. Then I call `clearAnimation`. Nothing from an earlier call can touch visibility after that. I do this on every call that reaches the view, not just animated ones. A non-animated `applyState(true, false)` arriving during a fade-out must also win, and a non-animated hide during a fade-in should not leave a fade running on a panel that is already gone.

Once stale fades are cancelled, the flow is simple. If `animate` is false, or `captionsVisible` equals `wasVisible`, the panel is set straight to the wanted visibility and the method returns. Otherwise the panel is made `VISIBLE`, and the fade is built as before with duration `config_shortAnimTime`. A hide also gets the listener, and the fade starts. In the hide case the panel was already visible, since the old flag was true, so setting `VISIBLE` does nothing. In the show case it brings the panel back before the fade-in, as today.

Two examples. Captions are shown and the user hides them with `applyState(false, true)`. Under the present lines the panel becomes `GONE` at once, and a fade from 1 to 0 runs unseen. Under the new lines the panel stays `VISIBLE`, fades from 1 to 0 over the short animation time, and becomes `GONE` when the fade ends. Second, `applyState(true, true)` on a page already showing captions. Today it fades from 0 to 1 and flashes. With the change, `wasVisible` is true and equals the request, so the panel simply stays `VISIBLE` with no animation.

Some cases need a second look. If the view is destroyed mid-fade, the animation goes with it, and any late end sets `GONE` on a discarded view, which is harmless. `onCreateView` builds the new view from the arguments, which already say false. When `getView()` is null the method still only updates the arguments, before any view work, as the file header promises. That header stays true: the flag is still written before the view is touched, and the old value is only read first. The comment on `applyState` gains that fading happens only on a real change.

Nothing callers use changes shape. `newInstance`, `applyState(boolean, boolean)` and their meaning stay the same. The pager's `applyState(captionsVisible, false)` still sets visibility without starting a fade, and the test that reads a page's view is unaffected. The new import is `android.view.animation.Animation`, for the listener type and `getAnimation`.

A test should pin three things down. After `applyState(false, true)` on a visible page, the panel is still `VISIBLE` and has an animation, and finishing that animation leaves it `GONE`. An `applyState(true, false)` straight after a hide that started must leave the panel `VISIBLE` with no animation, even if the old fade is then run to its end. And `applyState(true, true)` on a page already showing captions must start no animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +75,13 @@
         return view;
     }
 
-    /** Shows or hides the caption part, fading it only when asked; a view made later reads it from the arguments. */
+    /**
+     * Shows or hides the caption part, fading it only when asked and only when its state changes;
+     * a view made later reads it from the arguments.
+     */
     public void applyState(boolean captionsVisible, boolean animate) {
+        // The arguments always hold the flag the current view was built or last set from.
+        boolean wasVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
         // Saved first, so the flag holds even when there is no view yet.
         getArguments().putBoolean(CAPTIONS_VISIBLE, captionsVisible);
         // getView() is null before onCreateView and after the view is destroyed. Only the
@@ -84,13 +90,54 @@
         if (panel == null) {
             return;
         }
-        panel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Showing fades from 0 to 1 and hiding from 1 to 0.
-            AlphaAnimation fade = new AlphaAnimation(captionsVisible ? 0f : 1f, captionsVisible ? 1f : 0f);
-            // The platform's short animation time, in milliseconds.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            panel.startAnimation(fade);
+        // A fade still running belongs to an earlier call; it must not decide the panel's state.
+        cancelFade(panel);
+        if (!animate || captionsVisible == wasVisible) {
+            panel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Showing fades from 0 to 1 and hiding from 1 to 0.
+        AlphaAnimation fade = new AlphaAnimation(captionsVisible ? 0f : 1f, captionsVisible ? 1f : 0f);
+        // The platform's short animation time, in milliseconds.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // A GONE view draws nothing, so the panel stays visible while it fades out and leaves
+        // the layout only once the fade has ended.
+        panel.setVisibility(View.VISIBLE);
+        if (!captionsVisible) {
+            fade.setAnimationListener(new HideWhenDone(panel));
+        }
+        panel.startAnimation(fade);
+    }
+
+    /** Stops a fade left by an earlier call without letting its end change the panel's visibility. */
+    private static void cancelFade(View panel) {
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            // Dropped before clearing, because clearing may report the end to the listener.
+            running.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+    }
+
+    /** Takes the caption panel out of the layout once its fade-out has ended. */
+    private static class HideWhenDone implements Animation.AnimationListener {
+        private final View panel;
+
+        HideWhenDone(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
